When the app is in the background and a second conference invite arrives while a first is still ringing, the first is finished and forgotten. If the second caller then hangs up or is declined, the user is left with no notification, although the first caller may still be waiting.

The newest invite should keep taking over at once, as today. Once it ends, the most recent earlier invite should be announced again, provided it is under 30 seconds old, the app is still in the background and no conference is running. Each conference should come back at most once, not as duplicates.

The manager tracks one background session in currentSession. When a background invite arrives and that field is set, the present code calls finish() on the old session, overwrites the field and starts the new one. Nothing about the old invite survives. The session object is the only thing held, and the invite data it was made from is a parameter of inComingVoipConf that goes no further than ConfIncomingSession.create.

The loss shows up later, in onDestroyed. When the newer session ends, the callback clears currentSession and dismisses the notification, and that is the end of it. An earlier caller who is still ringing has no way back to the user's attention. For a feature whose whole purpose is to announce calls while the user is elsewhere, a short overlap of two calls should not silently cost one of them.

One alternative is to let the earlier session live on behind the newer one and simply swap notifications. I decide against it. The existing comment insists that only one background session and one notification exist at a time, and showBackground probably starts something audible or timed, so two live sessions could compete. Another alternative is to make the second invite wait for the first, but that delays the newest call, which today appears immediately.

So I keep the replacement as it is and remember the invite, not the session. A small private holder carries the invite object, the bundle and the arrival time. The earlier session is still finished, and if its turn comes again a fresh session is created from the same data through ConfIncomingSession.create, just as for a first arrival. The foreground handover already calls finish() after showing a session, which suggests that finish() is plain teardown and not a refusal sent to the caller; that still has to be checked in the session class.

The delicate part is reentrancy. I cannot assume whether finish() fires onDestroyed before it returns. If it does, the present order reaches the callback while currentSession still points at the old session, so the identity check passes. Today that only means an early dismissal. With displaced invites waiting, it would bring an older one back in the middle of a replacement. I therefore clear currentSession before finishing the old session, so its callback fails the check whether it comes at once or later.

That reordering has a side effect: a synchronous callback no longer dismisses the old notification. To keep the sequence of dismissing and then showing, the replacement branch dismisses it explicitly after finish(). If the callback turns out to be asynchronous, the only difference is one extra dismissal just before the new notification is shown, which is what the notifier goes through anyway when one call ends and another begins.

Take conference A arriving at 0 seconds, B at 5 seconds, and B's session being destroyed at 12 seconds, with the app in the background throughout. Under the present lines A is finished at 5 seconds, B is shown, and at 12 seconds the notification disappears with nothing after it. Under the new lines A's invite is held from 5 seconds, and at 12 seconds it is 12 seconds old, so a new session for A is created and its notification is shown.

If B lasts until 40 seconds instead, A is 40 seconds old and is dropped, so the outcome equals today's. The limit matters because the finished session for A probably no longer hears that its caller has hung up, and announcing a dead call is worse than staying quiet. Thirty seconds is a judgement, not a value derived from the code, and it sits in one constant. I measure with SystemClock.elapsedRealtime because it includes device sleep and ignores wall clock changes. The arrival time belongs to the invite and is not renewed when it is shown again, so repeated displacement cannot extend its life.

Repeated invites for one conference need care. If A is current and another invite for A arrives, remembering the old one would announce A again right after the user has declined it. So after the current invite is put aside, every held invite with the incoming conferenceId is removed. The same step covers A, B, A: the held A goes, B stays, and A is current. Objects.equals does the comparison, which avoids depending on the type of conferenceId or on it being set; two invites that both lack an id count as the same, which errs towards not announcing twice.

Several displaced invites are possible, so I use a deque with the latest on top. With A, B and C arriving in turn, the end of C brings back B, and the end of B brings back A if it is still young enough. When create returns null for a held invite, the loop moves on to the next one, so one unusable invite does not block the others. A new arrival for which create returns null still hits the existing null check first and disturbs neither the current session nor the held invites.

Bringing an invite back is limited to the situation this concerns. If the background condition no longer holds when a session ends, because the app has come forward or the remote flag has gone off, the held invites are discarded. The same happens while a conference is running, since the user is then already talking. isConfRunning is already used in the foreground listener's log line, so I lean on the same source.

Returning to the foreground needs its own step. There the current session is shown in the top activity and then finished, and finishing it leads to onDestroyed. An older call could then appear over the one the user has just opened, should the background check lag behind the event. Discarding the held invites before the handover rules that out and leaves the foreground behaviour as it is. What I would still check on a device is answering straight from the notification: if the session is destroyed before the conference counts as running and before the app is in front, the earlier call could be announced at that moment.

Nothing changes for callers. inComingVoipConf keeps its signature and returns nothing, and the call I know of, which passes an invite and a bundle, behaves the same for a single invite. The new state is as unsynchronised as currentSession already is; the callbacks probably all arrive on the main thread, and that assumption is worth confirming since a deque is less forgiving than a single reference.

A test should pin down the order of events with a session whose finish() fires onDestroyed immediately and with one that fires it later; both must end with B shown and A held. Beyond that I would cover A returning when B ends at 12 seconds, A staying away at exactly 30 seconds since the limit is inclusive, a repeated invite for A not returning after A ends, three invites unwinding in reverse order, and both a running conference and a return to the foreground discarding everything held.

@@ -5,12 +5,15 @@
  * reads the remote config and subscribes to its updates, registers an app-state listener and
  * obtains the notifier. Returning to the foreground shows any tracked session in the top activity
  * and finishes it. A session's destroy callback clears the tracked session and dismisses the
- * notification, but only while that session is still the current one.
+ * notification, but only while that session is still the current one. An invite displaced by a
+ * newer one is remembered for a short time and announced again when the newer session ends, as
+ * long as background handling still applies and no conference is running.
  */
 package com.alibaba.android.teleconf.service.incoming;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.export.base.AguaInfo;
@@ -27,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class TeleIncomingManager {
 
     /**
@@ -62,11 +70,78 @@
 
     /**
      * Holds at most one background session; a new background invite finishes and replaces the
-     * previous one.
+     * previous one, whose invite moves to displacedInvites.
      */
     private AbstractIncomingSession currentSession;
 
-    private void showIncomingSession(final AbstractIncomingSession incomingSession) {
+    /**
+     * The invite currentSession was created from; non-null whenever currentSession is.
+     */
+    private BackgroundInvite currentInvite;
+
+    /**
+     * Invites whose background session was replaced by a newer one, latest displaced first.
+     */
+    private final Deque<BackgroundInvite> displacedInvites = new ArrayDeque<>();
+
+    /**
+     * Age at which a displaced invite is no longer announced again; its finished session may not
+     * notice that the caller has given up.
+     */
+    private static final long DISPLACED_INVITE_LIFETIME_MS = 30 * 1000L;
+
+    /**
+     * What it takes to create the session of a background invite a second time.
+     */
+    private static final class BackgroundInvite {
+        private final VideoConfInviteObject inviteObject;
+        private final Bundle bundle;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private BackgroundInvite(VideoConfInviteObject inviteObject, Bundle bundle) {
+            this.inviteObject = inviteObject;
+            this.bundle = bundle;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt >= DISPLACED_INVITE_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Drops the displaced invites for the conference of a newer invite, which supersedes them.
+     */
+    private void forgetSupersededInvites(final BackgroundInvite newerInvite) {
+        final Iterator<BackgroundInvite> iterator = displacedInvites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().inviteObject.conferenceId, newerInvite.inviteObject.conferenceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Announces the latest displaced invite that is still fresh, once the current session is gone.
+     */
+    private void restoreDisplacedInvite() {
+        if (!shouldNotifyInBackground() || TeleVideoConfDataCenter.getInstance().isConfRunning()) {
+            displacedInvites.clear();
+            return;
+        }
+        while (!displacedInvites.isEmpty()) {
+            final BackgroundInvite invite = displacedInvites.pop();
+            if (invite.isExpired()) {
+                continue;
+            }
+            final AbstractIncomingSession session = ConfIncomingSession.create(invite.inviteObject, invite.bundle);
+            if (session != null) {
+                showIncomingSession(session, invite);
+                return;
+            }
+        }
+    }
+
+    private void showIncomingSession(final AbstractIncomingSession incomingSession, final BackgroundInvite invite) {
         if (incomingSession == null) {
             LogUtil.logE("TeleIncomingManager", "session is null");
             return;
@@ -76,11 +151,19 @@
         if (!shouldNotifyInBackground()) {
             incomingSession.showForeground(DingtalkBase.getInstance().getApplication());
         } else {
-            // The old session is finished before being replaced, so only one background session
-            // and one notification exist at a time.
+            // The old session is finished before the new one starts, so only one background session
+            // and one notification exist at a time. currentSession is cleared first: a destroy
+            // callback fired from within finish() then fails the check below and cannot bring back
+            // a displaced invite, so the notification is dismissed here instead.
             if (currentSession != null) {
-                currentSession.finish();
-            }
+                final AbstractIncomingSession replacedSession = currentSession;
+                displacedInvites.push(currentInvite);
+                currentSession = null;
+                replacedSession.finish();
+                notifier.dismissNotification();
+            }
+            forgetSupersededInvites(invite);
+            currentInvite = invite;
             currentSession = incomingSession;
             currentSession.setConfStateListener(new AbstractIncomingSession.ConfStateListener() {
                 @Override
@@ -92,7 +175,9 @@
                     if (currentSession == incomingSession) {
                         incomingSession.setConfStateListener(null);
                         currentSession = null;
+                        currentInvite = null;
                         notifier.dismissNotification();
+                        restoreDisplacedInvite();
                     }
                 }
             });
@@ -126,7 +211,7 @@
         }
         LogUtil.logD("TeleIncomingManager", StringUtils.getAppendString("inComingVoipConf ",session.conferenceId));
         // A null result from create is logged and ignored by showIncomingSession.
-        showIncomingSession(ConfIncomingSession.create(session, bundle));
+        showIncomingSession(ConfIncomingSession.create(session, bundle), new BackgroundInvite(session, bundle));
     }
 
     private TeleIncomingManager() {
@@ -139,6 +224,9 @@
                         "onEnterForeground " + lifecycleMonitor.getForegroundTopActivity() + "," + currentSession);
                 LogUtil.logD("TeleIncomingManager",
                         "onEnterForeground " + TeleVideoConfDataCenter.getInstance().isConfRunning());
+                // Only the current session is handed over; displaced invites are dropped first so
+                // that finishing it cannot put an older call on top.
+                displacedInvites.clear();
                 // Hands a pending background session to the top activity, then finishes it;
                 // currentSession itself is cleared only through the session's onDestroyed
                 // callback.
